The tests for paying into the fund leave two promises unchecked. The fund is said to take 100 BAM or more, but the tests only type 99.99 and 130.00, so a form that refused exactly 100.00 would still pass. Nothing checks either that the money stays put until the PIN is given. Please cover both: exactly 100.00 must be accepted and lead on to the payment details while one cent less is refused, and a payment that stops before the PIN must leave the customer's units unchanged. Keep every existing check.

The payment test follows one successful run: it opens the new-payment form, types an amount, goes on to the payment details, confirms, types the PIN and then compares the fund's balance. That is a good main path, but it says little about the rules around it. Two of those rules matter to a customer: which amount is the smallest the fund accepts, and at which moment the money actually moves.

The first gap is the limit itself. The comment beside the first typed amount says that the fund takes 100 BAM or more, and the digits typed there are 9999, which the field shows as 99.99. The amount that goes through is 130.00, and at that amount the test expects btnPaymentDetails to be enabled. Neither value is the limit, so the words "or more" are never put to the test.

A concrete mistake shows why this matters. Suppose the form compared the amount with 100 using a strict greater-than instead of greater-or-equal. At 99.99 both comparisons refuse, and at 130.00 both accept, so the present amounts cannot tell them apart. At 100.00 they differ, and that is the value a customer paying the minimum would type.

The second gap is timing. The present test confirms, types the PIN and waits for FundSuccessfulPaymentFragment before it goes on to the balance. If the payment were booked as soon as btnConfirmPayment is clicked, or even when the payment details open, the final balance would probably look the same. The test would pass although the PIN protected nothing.

I want separate tests for these two rules instead of more assertions inside the long one. If the limit breaks, the failing test should name the limit, and if the PIN step breaks, it should name that. Putting the extra amounts into the main path would also make a test that already covers many screens harder to read.

Separate tests need the same steps, though. Opening the form means clicking btnNewPayment, calling idle(), casting the shown tab to FundNewPaymentFragment and waiting until tvAccountNumber is filled. Going on means clicking btnPaymentDetails and waiting for FundPaymentDetailsFragment. Copying those sequences twice more would be a poor trade, so I move them into two private helpers, newPayment and paymentDetails, in the same style as fundDetails, which also returns the view of the screen it reaches. The main test then calls them with the same clicks and waits in the same order.

The balance reading is a smaller case of the same thing. The main test parses tvCurrencyValue into a Double twice, once before the payment and once after it. Giving that a one-line helper, currencyValue, makes the comparison with balance + 130.0 readable, and the tolerance of 0.001 stays as it is.

For the limit test I type 10000 and expect the text 100.00 with btnPaymentDetails enabled. Then I type 9999 and expect 99.99 with the button disabled, which also shows that an enabled button is taken back when the amount drops below the limit. Finally I type 10000 again and go on to the payment details, because an enabled button alone does not prove that the form lets the amount through.

I stop that test at the payment details on purpose. Paying 100 BAM would buy a number of units that depends on the unit price and on how the bank rounds, and a price that does not divide 100 evenly would tie the test to that rounding. The limit belongs to the form, so reaching the next screen is enough evidence.

For the PIN test I read units() before anything is opened, fill in 13000, and compare units() again at two moments: once when the payment details are shown, and once after btnConfirmPayment has been clicked and PinActivity has been followed, without typing the PIN. I call idle() before each comparison, so that work already queued has a chance to run and a premature booking would be noticed. The tolerance is 0.0, since a payment that has not happened should leave the very same number, not merely a close one.

I considered also reopening the fund after the unfinished payment and comparing the balance on the screen. That would need the profile menu to be reachable from the middle of a payment, which would have to be checked first, and it would add little, because the bank's own figure is what decides whether money moved. I also leave out a wrong PIN: how the PIN screen reacts to one is a matter for that screen's own tests.

What the tests should pin down is therefore narrow: 100.00 passes, 99.99 does not, and neither the payment details nor an open PIN screen changes the units. The file's opening comment describes only the one payment test, so it has to mention the new cases and the shared steps as well. No import is needed, since the views, fragments and assertions involved are already in use here. One thing still has to be checked when the tests are run, namely that following PinActivity without typing anything leaves nothing behind that disturbs the next test; the shared setup probably takes care of that.

@@ -4,7 +4,9 @@
  * from the Bank state, so both the screen and the payment's effect are checked against it.
  * fundDetails() picks the fund row in that dialog and waits until the details have loaded. The
  * payment test runs the whole path: details, amount, payment details, PIN, success, then the
- * details again and the transaction list.
+ * details again and the transaction list. Two shorter tests cover the rules around that path: the
+ * smallest amount the fund takes, and that nothing is paid before the PIN. newPayment() and
+ * paymentDetails() are the steps that the payment tests share.
  */
 package ba.raiffeisenbank.mobile.fragments.invest
 
@@ -55,6 +57,25 @@
         return fund
     }
 
+    /** The fund's balance in money, as its details show it. */
+    private fun currencyValue(fund: View) = fund.findViewById<TextView>(R.id.tvCurrencyValue).text.toString().toDouble()
+
+    /** Opens the new-payment form from the fund's details and waits until it shows the paying account. */
+    private fun newPayment(postLogin: PostLoginActivity, fund: View): View {
+        fund.findViewById<View>(R.id.btnNewPayment).performClick()
+        idle()
+        val payment = (shownTab(postLogin) as FundNewPaymentFragment).requireView()
+        waitFor("the paying account") { payment.findViewById<TextView>(R.id.tvAccountNumber).text.isNotEmpty() }
+        return payment
+    }
+
+    /** Goes on from the filled-in form to the payment details, where the payment is confirmed. */
+    private fun paymentDetails(postLogin: PostLoginActivity, payment: View): View {
+        payment.findViewById<View>(R.id.btnPaymentDetails).performClick()
+        waitFor("the payment details") { shownTab(postLogin) is FundPaymentDetailsFragment }
+        return shownTab(postLogin)!!.requireView()
+    }
+
     @Test
     fun aFundTheCustomerHoldsNoneOfOffersToBecomeItsClient() {
         val postLogin = signedIn()
@@ -79,11 +100,8 @@
         // The shares text must equal the Double's own toString, so 12.5 would have to show as
         // "12.5".
         assertEquals(before.toString(), fund.findViewById<TextView>(R.id.tvShareNumber).text.toString())
-        val balance = fund.findViewById<TextView>(R.id.tvCurrencyValue).text.toString().toDouble()
-        fund.findViewById<View>(R.id.btnNewPayment).performClick()
-        idle()
-        val payment = (shownTab(postLogin) as FundNewPaymentFragment).requireView()
-        waitFor("the paying account") { payment.findViewById<TextView>(R.id.tvAccountNumber).text.isNotEmpty() }
+        val balance = currencyValue(fund)
+        val payment = newPayment(postLogin, fund)
         val amount = payment.findViewById<EditText>(R.id.etSenderAmount)
         amount.setText("9999") // the fund takes 100 BAM or more
         assertEquals("99.99", amount.text.toString()) // the digits as typed, read as cents
@@ -93,9 +111,7 @@
         assertEquals("130.00", amount.text.toString())
         // 130.00 passes the minimum and enables the button.
         assertTrue(payment.findViewById<View>(R.id.btnPaymentDetails).isEnabled)
-        payment.findViewById<View>(R.id.btnPaymentDetails).performClick()
-        waitFor("the payment details") { shownTab(postLogin) is FundPaymentDetailsFragment }
-        shownTab(postLogin)!!.requireView().findViewById<View>(R.id.btnConfirmPayment).performClick()
+        paymentDetails(postLogin, payment).findViewById<View>(R.id.btnConfirmPayment).performClick()
         // The PIN screen started by the confirm gets the test PIN, and the payment goes on.
         typePin(follow(PinActivity::class.java), PIN)
         waitFor("the payment") { shownTab(postLogin) is FundSuccessfulPaymentFragment }
@@ -105,7 +121,7 @@
         idle()
         val again = fundDetails(postLogin)
         // The reopened details show the balance grown by exactly the 130 paid, within 0.001.
-        assertEquals(balance + 130.0, again.findViewById<TextView>(R.id.tvCurrencyValue).text.toString().toDouble(), 0.001)
+        assertEquals(balance + 130.0, currencyValue(again), 0.001)
         again.findViewById<View>(R.id.lastTwoTransactionContainer).performClick()
         idle()
         val list = (shownTab(postLogin) as FundTransactionListFragment).requireView().findViewById<RecyclerView>(R.id.rvTransactionContainer)
@@ -114,4 +130,40 @@
         // The first row carries the 130 paid.
         assertTrue(list.row(0).findViewById<TextView>(R.id.txtPrice).text.contains("130"))
     }
+
+    @Test
+    fun theFundTakesExactlyItsMinimumAndNotACentLess() {
+        val postLogin = signedIn()
+        val payment = newPayment(postLogin, fundDetails(postLogin))
+        val amount = payment.findViewById<EditText>(R.id.etSenderAmount)
+        val toDetails = payment.findViewById<View>(R.id.btnPaymentDetails)
+        amount.setText("10000")
+        assertEquals("100.00", amount.text.toString())
+        assertTrue(toDetails.isEnabled)
+        // One cent less disables the button again.
+        amount.setText("9999")
+        assertEquals("99.99", amount.text.toString())
+        assertFalse(toDetails.isEnabled)
+        // The minimum also gets through to the payment details, not just past the button.
+        amount.setText("10000")
+        assertTrue(toDetails.isEnabled)
+        paymentDetails(postLogin, payment)
+    }
+
+    @Test
+    fun aPaymentWithoutThePinDoesNotReachTheFund() {
+        val postLogin = signedIn()
+        val before = units()
+        val payment = newPayment(postLogin, fundDetails(postLogin))
+        payment.findViewById<EditText>(R.id.etSenderAmount).setText("13000")
+        val details = paymentDetails(postLogin, payment)
+        idle()
+        // Looking at the payment details buys nothing.
+        assertEquals(before, units(), 0.0)
+        details.findViewById<View>(R.id.btnConfirmPayment).performClick()
+        // The PIN screen opens, but no PIN is typed.
+        follow(PinActivity::class.java)
+        idle()
+        assertEquals(before, units(), 0.0)
+    }
 }
